A logbook row shows only the logbook name and the date-time, so two entries of the same logbook with the same date-time look identical in a list. Let a caller optionally supply one more short piece of text, shown beneath the date-time in the same small style. Rows without it, or with only blank text, should look as they do today, and existing calls must keep compiling.

LogbookEntryItem takes logbookName, dateTime and onLogbookClick, and those two strings are the only text a caller can give the row. When a list holds two entries with the name "Equipment check" and the date-time "12.03.2025 08:00", both rows come out the same. The user then has to open each one to tell them apart. The row has no way to carry a distinguishing detail, and a caller could only squeeze it into one of the existing strings, which would mix two meanings in one line.

I want a separate nullable details string that is drawn under the date-time. The awkward part is where to put it in the signature. If I add it with a default after onLogbookClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the String parameter. If I add it with a default before onLogbookClick, a call that passes the callback as the third positional argument breaks instead. So I keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with details set to null. In the overload, details has no default, so a three-argument call can only resolve to the existing function. The layout still lives in one place.

The extra Text belongs inside the left column, directly after the date-time. There it uses 12.sp and FontWeight.Normal like the line above it, and a 4.dp spacer separates the two. Both the spacer and the text sit under one isNullOrBlank check, because an empty string would otherwise still add the gap and an empty line to the row. With details set to "Line 2, night shift", the first of the two identical rows gains a third line and can be recognised at once. With null, "" or "   ", nothing is added after the date-time, so the row keeps its present height.

The tap behaviour needs no work: clickable is on the whole Row, so the new line falls within the tappable area and calls the same onLogbookClick. The arrow has no content description, and accessibility services rely on the row's text, so the details should be read out together with the rest. I set no line limit, which means a long value wraps and makes the row taller. That seems acceptable for text the caller is expected to keep short. The comment at the top of the file lists what the row draws, so it has to mention the optional details as well.

A Compose UI test should pin down three things. A call with three arguments shows just the name and the date-time. A call with "Line 2, night shift" shows that text too, and a tap on it runs the callback once. A call with "   " gives a row of the same height as a call with null, which guards the blank check against a stray gap.

@@ -1,5 +1,5 @@
 /*
- * Draws one clickable logbook row: the name above the date-time on the left, an arrow icon on the
+ * Draws one clickable logbook row: name, date-time and optional details on the left, arrow on the
  * right, then a divider. A tap anywhere in the row calls the caller's callback. The divider is
  * emitted after the Row rather than inside it, so it is not part of the clickable area. It appears
  * under the row only when the caller's layout stacks children vertically.
@@ -31,6 +31,22 @@
 fun LogbookEntryItem(
     logbookName: String,
     dateTime: String,
+    onLogbookClick: () -> Unit,
+) {
+    LogbookEntryItem(
+        logbookName = logbookName,
+        dateTime = dateTime,
+        details = null,
+        onLogbookClick = onLogbookClick,
+    )
+}
+
+// Same row with one more line of text under the date-time. Null or blank details leave the line out.
+@Composable
+fun LogbookEntryItem(
+    logbookName: String,
+    dateTime: String,
+    details: String?,
     onLogbookClick: () -> Unit,
 ) {
     Row(
@@ -72,6 +88,19 @@
                         fontWeight = FontWeight.Normal,
                     ),
             )
+            // The gap belongs to the details line, so a row without details keeps its height.
+            if (!details.isNullOrBlank()) {
+                VerticalSpacer(4.dp)
+                Text(
+                    text = details,
+                    color = grayFontSecond,
+                    style =
+                        TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                )
+            }
         }
         // The arrow is rotated 270 degrees from its drawn orientation; a null contentDescription
         // marks it as decorative, so accessibility services rely on the row's text.
